The level-selection screen can only be used by touch. On a desktop build, or on a device with a keyboard, a player cannot pick a level without a pointer. The screen already treats the DEL key as the back key, so keyboard play is clearly expected there. The arrow keys should move a visible highlight across the unlocked levels, wrapping at either end. Pressing ENTER should start the highlighted level, with the same click and the same game start as a touch. Locked levels must never be reachable this way.

Right now the screen takes one kind of key input. The first block in render polls Keys.BACK and Keys.DEL and acts when the key is released. It sets backPressed while the key is down, and on the first frame the key is up it goes back to PackScreen. Picking a level happens only in the Gdx.input.isTouched() branch. That branch unprojects the touch point, marks an unlocked ball as touched, and records touchedLevel as i + 1. The draw loop then enlarges the touched ball and marks it scaled. Once the ball is scaled and no longer touched, touchedBall is set, and the check after the loop calls game.setScreen(new GameScreen(game, touchedLevel, 1)). Nothing else in render writes touchedLevel or touchedBall. With only a keyboard, every level is out of reach even though DEL already works as back.

I want keyboard selection that feeds the same path a touch uses, not a separate way of starting the game. So ENTER should set touchedLevel and touchedBall, and then let the existing check after the draw loop do the rest. That check sets Settings.time to 0 before building GameScreen, and a keyboard start must do the same. Reusing it keeps one place where a level is started. It also means the constructor call and the time reset cannot drift apart between touch and keyboard.

The selection needs its own state. I add an int keyboardLevel that holds the 1-based number of the highlighted ball, with 0 meaning nothing is highlighted. It is 1-based on purpose, so it can be copied straight into touchedLevel, which is 1-based as its comment says. It starts at 0 because no level should look chosen before the player presses an arrow. I also add three booleans, leftPressed, rightPressed and enterPressed. They do the same job for those keys that backPressed does for back. The constructor clears them next to backPressed.

Gdx.input.isKeyPressed is a poll, so a held key reads true on every frame. If I moved the highlight on every frame the key is down, it would race across all sixteen balls in a fraction of a second. The arrows therefore act on the press edge. They move only when the key is down and the matching flag was still false, and the flag follows the key state after that. ENTER acts on the release edge, like the back key above it. This mirrors the existing pattern, and the player's finger is off the key by the time the screen changes.

Moving the selection goes in a small private method, moveKeyboardSelection(int step). It walks from the current index in the given direction and wraps around level.size(). It stops at the first ball whose levelUnlocked is true. If nothing is selected yet, the start is set just outside the list on the side the step comes from. A step of 1 from no selection then lands on index 0, and a step of -1 lands on the last index before it searches backwards. The index is computed as ((start + step * n) % count + count) % count, so a negative sum still gives a valid position. The loop runs at most count steps, so it ends even when no ball is unlocked. In that case keyboardLevel stays 0. The method uses its own local counter, not the field i, because render uses i as the loop variable for both of its loops.

The constructor unlocks balls by index below Settings.levelUnlocked, so the unlocked balls always form a prefix. I still want the search to test levelUnlocked on each ball rather than count up to Settings.levelUnlocked. The draw loop and the touch loop both decide by the per-ball flag, and the keyboard should follow the same rule. The search stays correct even if unlocking ever stops being a prefix.

Take Settings.levelUnlocked at 3 as an example. Under the present lines, pressing RIGHT, LEFT or ENTER changes nothing on screen and no level starts. With the change, the first RIGHT highlights level 1, and two more presses move it to level 2 and then level 3. A fourth RIGHT tries indices 3 to 15, finds them all locked, and wraps to index 0, so level 1 is highlighted again. A LEFT pressed with nothing selected starts from count, tries index 15 and goes down through the locked balls until index 2, which highlights level 3. Releasing ENTER then sets touchedLevel to 3 and touchedBall to true. The check after the loop resets Settings.time and builds GameScreen with level 3 and 1.

With Settings.levelUnlocked at 0, no ball is unlocked, so the arrows leave keyboardLevel at 0. The ENTER branch checks keyboardLevel > 0 before doing anything, so releasing ENTER does nothing, just as touching the screen does nothing today. With 16 or more, every ball is reachable, and wrapping goes straight from 16 to 1.

The highlight has to be visible. The only visual cue a ball has now is the enlarged size a touched ball gets, ballWidth + wFive by ballHeight + hFive. I reuse it instead of inventing a new look. In the draw loop's untouched branch, the ball is now set to the enlarged size when i + 1 equals keyboardLevel, and to ballWidth by ballHeight otherwise. That branch still sets touchedBall when scaled is set, exactly as before. The highlighted ball is never marked scaled, so the highlight alone cannot start a level. The touched branch comes first, so a ball that is touched and highlighted at the same time follows the touch path unchanged.

Touch and keyboard could conflict. If a player highlights one ball with the arrows and then puts a finger on another, both would be drawn enlarged. So when the touch loop records touchedLevel for a ball, it also sets keyboardLevel to 0. The touch then owns the pick, and the keyboard highlight disappears. The touch path itself does not change: same click, same touched marking, and touchedLevel is still i + 1 of the highest index under the finger.

ENTER should sound like a touch. The touch loop plays AssetsHelper.click when Settings.soundEnabled is set and the ball is not yet scaled. So the ENTER release plays the click under the same sound setting before it marks the pick. The arrow moves stay silent, so a quick run of key presses is not a burst of clicks.

The keyboard block sits between the back-key handling and the glClear call. That means touchedBall is already set when the draw loop and the check after it run in the same render, so the keyboard start happens in the frame the key comes up. It does not have to wait for the next frame the way a touch pick does. If the back key and ENTER come up in the same frame, both screen changes are requested. The GameScreen request is made later in render, so it is probably the one that stays in effect. That matches what already happens when back and a touch pick land in the same frame, and I leave that order alone.

Some comments become false and have to be corrected. The header describes picking only by touch, so it gets a sentence about LEFT, RIGHT and ENTER. The comment on touchedLevel says it holds the ball last found under the finger, and now ENTER writes it too. The comment on touchedBall says it is set only when a scaled ball is no longer touched, and it now also notes the ENTER release. The draw-loop comment gets a line about the keyboard highlight sharing the enlarged size without being marked scaled.

A test should pin these down. With three levels unlocked, RIGHT from no selection gives 1 and a fourth RIGHT wraps to 1. LEFT from no selection gives 3. Holding RIGHT across many frames moves the highlight only once. Releasing ENTER with a highlight starts GameScreen with that level and with Settings.time at 0. ENTER with nothing highlighted, or with nothing unlocked, does nothing. A touch on a ball clears the highlight. Nothing that PackScreen relies on changes, because the constructor still takes the same QuashBoard argument.

@@ -4,7 +4,8 @@
  * takes several frames. A touch marks a ball, the next draw enlarges it and marks it scaled, and
  * the first draw in which it is no longer touched starts GameScreen with touchedLevel. Drawing
  * runs before input in each render, so the enlarged ball on screen reflects the touch from the
- * previous frame.
+ * previous frame. On a keyboard, LEFT and RIGHT move a highlight over the unlocked balls, wrapping
+ * at either end, and releasing ENTER starts GameScreen with the highlighted level.
  */
 package com.cydavio.screens;
 
@@ -25,8 +26,8 @@
 
 public class LevelScreen extends GlobalData implements Screen {
 	/**
-	 * The 1-based number of the last unlocked ball found under the finger. It keeps its value
-	 * between touches.
+	 * The 1-based number of the last unlocked ball found under the finger, or of the highlighted
+	 * ball when ENTER is released. It keeps its value between touches.
 	 */
 	private int touchedLevel;
 	private ArrayList<LevelBall> level = new ArrayList<LevelBall>();
@@ -36,13 +37,20 @@
 	private TextureRegion packTitile;
 	private FakeButton back;
 	/**
-	 * Set once a scaled ball is no longer touched; it triggers the switch to GameScreen in the
-	 * same render.
+	 * Set once a scaled ball is no longer touched, or when ENTER is released over a highlighted
+	 * ball; it triggers the switch to GameScreen in the same render.
 	 */
 	private boolean touchedBall;
 	private int i;
 	private float ballWidth;
 	private float ballHeight;
+	/**
+	 * The 1-based number of the ball highlighted with the arrow keys, or 0 when none is.
+	 */
+	private int keyboardLevel;
+	private boolean leftPressed;
+	private boolean rightPressed;
+	private boolean enterPressed;
 
 	public LevelScreen(QuashBoard quashGame) {
 		game = quashGame;
@@ -74,6 +82,10 @@
 		ballHeight = level.get(0).ball.getHeight();
 		Gdx.input.setCatchBackKey(true);
 		backPressed = false;
+		keyboardLevel = 0;
+		leftPressed = false;
+		rightPressed = false;
+		enterPressed = false;
 	}
 
 	@Override
@@ -89,6 +101,38 @@
 			}
 
 		}
+		// Keyboard selection: LEFT and RIGHT step the highlight once per press, and ENTER acts on
+		// release like the back key above.
+		if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
+			if (!rightPressed) {
+				moveKeyboardSelection(1);
+			}
+			rightPressed = true;
+		} else {
+			rightPressed = false;
+		}
+		if (Gdx.input.isKeyPressed(Keys.LEFT)) {
+			if (!leftPressed) {
+				moveKeyboardSelection(-1);
+			}
+			leftPressed = true;
+		} else {
+			leftPressed = false;
+		}
+		if (Gdx.input.isKeyPressed(Keys.ENTER)) {
+			enterPressed = true;
+		} else {
+			if (enterPressed) {
+				enterPressed = false;
+				if (keyboardLevel > 0) {
+					if (Settings.soundEnabled) {
+						AssetsHelper.click.play();
+					}
+					touchedLevel = keyboardLevel;
+					touchedBall = true;
+				}
+			}
+		}
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 		guiCam.update();
@@ -117,6 +161,7 @@
 			// touched is cleared here on every frame and set again by the input loop while the
 			// finger stays on the ball, so a held ball stays enlarged. Once a ball is scaled, the
 			// first frame without touched starts its level, whether the finger lifted or slid off.
+			// The keyboard-highlighted ball shares the enlarged size but is never marked scaled.
 			if (level.get(i).levelUnlocked) {
 				if (level.get(i).touched) {
 					level.get(i).ball.setSize(ballWidth + wFive, ballHeight
@@ -128,7 +173,12 @@
 						touchedBall = true;
 
 					}
-					level.get(i).ball.setSize(ballWidth, ballHeight);
+					if (i + 1 == keyboardLevel) {
+						level.get(i).ball.setSize(ballWidth + wFive, ballHeight
+								+ hFive);
+					} else {
+						level.get(i).ball.setSize(ballWidth, ballHeight);
+					}
 				}
 				level.get(i).ball.draw(batch);
 			}
@@ -159,6 +209,8 @@
 
 					}
 					touchedLevel = i + 1;
+					// A touch takes over the pick, so the keyboard highlight is dropped.
+					keyboardLevel = 0;
 				}
 			}
 
@@ -185,6 +237,26 @@
 		batch.end();
 	}
 
+	/**
+	 * Moves the keyboard highlight by step to the next unlocked ball, wrapping around the list.
+	 * With nothing highlighted, a forward step starts at the first ball and a backward step at
+	 * the last. If no ball is unlocked, nothing is highlighted.
+	 */
+	private void moveKeyboardSelection(int step) {
+		int count = level.size();
+		int start = keyboardLevel - 1;
+		if (start < 0) {
+			start = step > 0 ? -1 : count;
+		}
+		for (int n = 1; n <= count; n++) {
+			int index = ((start + step * n) % count + count) % count;
+			if (level.get(index).levelUnlocked) {
+				keyboardLevel = index + 1;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
